Make the return destination optional when a locale entry is registered. Today the posted entry-back application and service ids always overwrite the session's ids once registration finishes. If a request posts neither, the session loses its current screen; if it posts only one, the session is left with a pair that matches no screen.

A registration without a complete return destination should still go through and clear the session input, but leave the session's application and service ids as they were. An incomplete pair counts as no destination. Requests that post both ids must behave as they do now.

After the event has been dispatched and the session input cleared, service copies strENTRY_BACK_APPLICATION_ID and strENTRY_BACK_SERVICE_ID from the controller object into nextAPId and nextSVId, then hands them to setSessionApId and setSessionSvId. Nothing stands between the copy and the two setters. Whatever the controller object holds, including nothing at all, becomes the session's idea of where the user is.

That is right when the posting screen names a place to go back to. It is awkward when it does not. A registration started from a screen with nowhere particular to return to has no way to say "stay where I am", because leaving the ids out does not mean that: it means "replace the current ids with nothing". The registration itself is already done by then, so the only damage is to the session, and it probably surfaces on the following screen, far from its cause.

Take a session holding "sep_common" and "locale_input". A request posting "sep_menu" and "menu_list" ends with exactly those two in the session, and that must remain so. A request whose two entry-back ids are empty strings ends today with two empty strings in the session, and the earlier pair is gone. With the new condition the second request leaves "sep_common" and "locale_input" in place, while the first takes the same two setter calls as before.

The half-posted case needs a decision. With "sep_menu" posted and the service id empty, the session today holds "sep_menu" next to an empty service id. I could apply each id on its own merits, skipping just the empty one, but that is worse: the session would then hold "sep_menu" with "locale_input", which looks valid and names a service that probably belongs to another application. The two ids identify one screen together, so I treat them as a unit. Either both are taken over or neither is, and a partial pair counts as no destination.

Another possibility is to reject a missing destination during check. That would turn an optional return into a mandatory one, the opposite of what is wanted, and it would refuse a registration whose actual data is fine. Falling back to a fixed default screen is no better, since this class has no basis for choosing one and the session already carries the best available answer. Keeping the current ids needs no new setting and no new request parameter.

I put the decision in a small private method, hasEntryBack, which reads both ids from controllerObject, and a private static helper, isPostedId, which says whether a single id carries a value. The helper accepts neither null nor an empty string, because I am not certain which of the two the converter produces for an absent parameter; either one has to mean "not posted". I do not trim. A value made only of spaces is passed on today and stays that way, since screens should not be sending one and quietly reinterpreting it would go beyond the request.

The order of steps in service matters and stays put. The existing comment explains that the session input is cleared only after dispatchEvent returns, so an ApplicationException leaves the input for the error service controller. The new condition sits after that clear, so a registration without a destination still clears its input; only the two setters become conditional. Both helpers simply read strings and throw nothing of their own, so the catch clauses that follow need no attention.

Several comments would become false or incomplete. The header says the entry-back ids are recorded in the session without qualification, the comment above the copy says the posted ids become the session's ids, and the one before the return statement describes the session state as the outcome. Each has to say that the ids move only for a complete pair. The class description is also a good place to state the rule for whoever builds a screen that posts here.

One dependency still has to be checked: LocaleInputEntryValidator could demand the entry-back ids itself, in which case such a request would be refused before service ever runs. It is equally worth confirming that the routing that follows service copes with unchanged ids, which it probably does, as they are simply the ids the session had before the request.

LocaleJobTest already builds this controller from a set of parameters, so it is the natural home for the cases. They should seed the session with a known pair and then run check and service four ways: both ids posted, neither posted, only the application id, and only the service id. The first must end with the posted pair; the other three must end with the seeded pair intact. In all four the session input should be gone and service should still return null. The two partial cases matter most, because an implementation that treats the ids separately would pass the others.

@@ -2,8 +2,10 @@
  * Runs the locale input registration. check converts the request with
  * LocaleInputEntryControllerConverter and validates it with LocaleInputEntryValidator. service
  * passes the resulting object to a LocaleInputEntry event, clears the session input and records
- * the entry-back application and service ids in the session. The controller object is kept in a
- * field between the two steps, so service needs check to have run first on the same instance.
+ * the entry-back application and service ids in the session. The return destination is optional:
+ * unless both ids are posted, the session keeps the application and service ids it already has.
+ * The controller object is kept in a field between the two steps, so service needs check to have
+ * run first on the same instance.
  */
 package jp.co.elravex.sprist.sep.comlocale.service;
 
@@ -17,6 +19,11 @@
 
 /**
  * ロケール入力（登録処理）サービスクラス
+ * <p>
+ * 戻り先（アプリケーションID、サービスID）の指定は任意。
+ * 両方が指定された場合のみセッションのIDを戻り先に切り替え、
+ * 未指定または片方のみの場合は現在のIDを維持する。
+ * </p>
  */
 public class LocaleInputEntryServiceController extends SepServiceController{
 
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * 戻り先が指定されているかを判定する。
+     * アプリケーションIDとサービスIDは組で一つの画面を表すため、
+     * 片方のみの指定は戻り先なしとして扱う。
+     *
+     * @return 両方のIDが指定されている場合true
+     */
+    private boolean hasEntryBack(){
+        return isPostedId(controllerObject.strENTRY_BACK_APPLICATION_ID)
+                && isPostedId(controllerObject.strENTRY_BACK_SERVICE_ID);
+    }
+
+    /**
+     * IDに値が指定されているかを判定する。
+     *
+     * @param id 判定対象のID
+     * @return 値が指定されている場合true
+     */
+    private static boolean isPostedId(String id){
+        return id != null && id.length() > 0;
+    }
+
     //サービス
     @Override
     public ServiceResult service() throws SystemException, ApplicationException, RequestException{
@@ -104,14 +133,16 @@
 
             // The session input is cleared only after dispatchEvent returns, so an
             // ApplicationException from the event skips the clear and leaves LocaleInputEntry for
-            // the error service controller. The posted ENTRY_BACK ids then become the session's
-            // application and service ids.
-            String nextAPId = controllerObject.strENTRY_BACK_APPLICATION_ID;
-            String nextSVId = controllerObject.strENTRY_BACK_SERVICE_ID;
+            // the error service controller. When both ENTRY_BACK ids are posted, they then become
+            // the session's application and service ids; otherwise the session keeps its own.
+            if ( hasEntryBack() ) {
+                String nextAPId = controllerObject.strENTRY_BACK_APPLICATION_ID;
+                String nextSVId = controllerObject.strENTRY_BACK_SERVICE_ID;
 
-            // セッションapId設定
-            super.getScmSession().setSessionApId(nextAPId);
-            super.getScmSession().setSessionSvId(nextSVId);
+                // セッションapId設定
+                super.getScmSession().setSessionApId(nextAPId);
+                super.getScmSession().setSessionSvId(nextSVId);
+            }
 
         } catch ( ApplicationException e ) {
             throw e;
@@ -124,7 +155,8 @@
             super.endService();
         }
 
-        // No ServiceResult is built; the outcome is the session state set above.
+        // No ServiceResult is built; the outcome is the session state set above, where the ids
+        // change only for a complete return destination.
         return null;
     }
 
